Once a horoscope page is on screen, its background highlight cannot change until the view is inflated again. Another page may become the selection, or this one may be deselected, and the highlight stays wrong. The page should offer a way to change its highlight in place.

At the moment, onCreateView decides the background once. If horoscope.isSelected() is true, horoscopeLayout gets R.color.colorAccent. Otherwise it gets android.R.color.background_light. Nothing touches the background after that, and the comment there says so: a later selection change shows only after the view is inflated again. The image click reports horoscopeSelected(true) to the listener, and the listener probably updates the selection across all pages. The pages that are already built cannot show that update, because the fragment has no way to be told.

I am adding a public setHighlighted(boolean) that the owner of the pages can call, for example from the listener callback. The two-branch background choice moves into a private applyHighlight(boolean), and onCreateView calls it with horoscope.isSelected(). The initial state therefore behaves exactly as before. I considered a method that re-reads horoscope.isSelected(). This fragment's Horoscope comes out of a Parcelable argument, though, so it may be a separate copy from the one the caller mutates. Passing the wanted state explicitly avoids that question.

The main edge case is timing. horoscopeLayout is only assigned in onCreateView, so setHighlighted called before the view exists would dereference null. In that case the new method does nothing, and when the view is built later it takes its highlight from isSelected as it does today. The javadoc says this. The comment in onCreateView that called the highlight fixed until reinflation is no longer true, so it is rewritten to point to the new way of changing it. After onDestroyView the field still points at the old layout. Setting a background on a detached view is harmless.

Here is an example. For a page built with isSelected() false, today the background stays background_light for the life of the view, even if the listener marks it selected. With the change, setHighlighted(true) switches it to colorAccent immediately, and setHighlighted(false) switches it back. A test should check that calling setHighlighted before onCreateView does not throw. It should also check that the background matches the passed value after the call.

@@ -86,13 +86,9 @@
             }
         });
 
-        // The highlight reflects isSelected only when the view is built, so a later selection
-        // change shows only after the view is inflated again.
-        if (horoscope.isSelected()) {
-            horoscopeLayout.setBackgroundResource(R.color.colorAccent);
-        } else {
-            horoscopeLayout.setBackgroundResource(android.R.color.background_light);
-        }
+        // The highlight follows isSelected when the view is built; setHighlighted changes it
+        // afterwards without inflating the view again.
+        applyHighlight(horoscope.isSelected());
 
         return rootView;
     }
@@ -112,6 +108,24 @@
     }
 
     /**
+     * Changes the background highlight of the page that is already shown. Does nothing before
+     * the view has been created; the view then takes its highlight from isSelected.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (horoscopeLayout != null) {
+            applyHighlight(highlighted);
+        }
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        if (highlighted) {
+            horoscopeLayout.setBackgroundResource(R.color.colorAccent);
+        } else {
+            horoscopeLayout.setBackgroundResource(android.R.color.background_light);
+        }
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     public void horoscopeSelected(boolean selected) {
